On the book screen a reader can change the page of the video only with the small previous and next buttons. People expect to turn a book's page by swiping across it, and today a swipe over the video or its cover turns nothing.

Let a clear sideways swipe there move one page. It should follow the reading direction, so the same finger movement goes forward in one layout and back in the other, and do nothing when the matching button is disabled. The buttons, plain taps and vertical scrolling should keep working; a completed swipe should not also count as a tap.

At present the only ways to change the page here are the click listeners on btnNext and btnPrev. Each one calls into videoUtils, redraws the paging controls through renderPaging and then shows gradientView exactly when coverOverlay is hidden. Nothing in these listeners reacts to a finger moving across the picture, so a reader who swipes the book as they would a paper page gets no page turn at all.

The two listeners differ in one call only, nextPage against prevPage. A swipe needs the same three steps in the same order, so I want one place that performs a page step and lets both the buttons and the swipe go through it. That becomes turnPage with a forward flag. The order stays as it is: step, renderPaging, gradient. Otherwise the swipe could drift away from the buttons, for instance by forgetting the gradient.

The obvious tool for the gesture is the platform's GestureDetector with its onFling callback. I decide against it for two reasons. The nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile when the compile SDK moves. It also judges by velocity, and a child who drags a page slowly still means to turn it. Comparing where the finger goes down with where it comes up is short and gives me the rule I want.

The rule has two parts. The sideways distance must be at least 48dp, and it must be more than twice the vertical distance. The first keeps a shaky tap from becoming a page turn, the second keeps a diagonal scroll from doing so. I measure with rawX and rawY, since the same touch can be offered to several views in turn and screen coordinates mean the same in all of them.

Direction is the part that is easy to get wrong. In a left-to-right book the next page lies to the right, so pulling it in means moving the finger left. In a right-to-left book it is the other way round. I read app().languageManager.isRTL when the swipe completes. This rests on the next arrow being mirrored for right-to-left, which is probably what the direction-aware image helper does, and is worth a look on a device.

Which view receives the touch matters too. The cover and the player probably overlap inside flVideoWithCover, and either may or may not be clickable. If I simply return true from a listener on the cover, a tap that used to fall through to the player stops there. So the cover and the player get a listener that only watches: it returns false and leaves the touch to the view, until a swipe is complete. The frame gets the same listener but claims the touch, because it is asked only after its children have refused it, and without claiming the press it would never hear about the release.

One consequence of that is deliberate. A press on the video area that neither child wants now ends at the frame instead of travelling on to whatever lies behind it. I see no likely use for such a press on this screen, but it is the one place where plain touches are routed differently, so it should be checked against the layout. Scrolling is not affected in the same way, as a scrolling parent can still intercept a vertical drag and the listener then receives a cancel and forgets the gesture.

The opposite case also needs care: a horizontal swipe that wobbles a little should not be taken over by a scrolling parent halfway. Once the movement passes the system touch slop and is clearly sideways, the listener asks the parent not to intercept. A drag that starts vertically never meets that condition at its start, so vertical scrolling still has its chance to begin.

When a swipe completes, the view underneath has already seen the press and would normally see the release, which can turn into a click. For the player that probably means its controls popping up on every page turn. I therefore hand the view a copy of the release with its action set to cancel, recycle the copy, and consume the real event. This happens even when there is no page in that direction, since a long sideways drag on the last page is not a tap either.

The enabled state of the buttons is the natural guard. Whatever renderPaging decides about btnNext and btnPrev should bind the swipe too, so the swipe looks at the matching button and does nothing if it is disabled. Working out page bounds separately from currentPage and totalPages would give a second version of the rule that could disagree with the first. The call into videoUtils stays null-safe, so a swipe without a player changes no page.

Take a left-to-right book on page 2 of 5 at density 2.0, with both buttons enabled, and a finger that goes from x 800 to x 500 while moving 20 pixels vertically. Under the present lines neither paging listener fires and nextPage is not called. Under the new ones the threshold is 96 pixels, the distance is -300 and 300 is more than twice 20, so the swipe counts and nextPage is called once. In a right-to-left book the same movement calls prevPage.

With the same density, a movement of 60 pixels is below 96 and is left to the view as a tap, and a movement of -300 sideways with 200 vertically fails because 300 is not more than 400. A second finger landing ends the tracking, so a pinch does not turn a page. I also drop a half-made swipe in onPause, next to the existing playerView.onPause call, so that a finger lifted after the screen is paused cannot step a paused video.

Nothing changes for the host. LibraryBooksManager creates the fragment with its empty constructor and sets the listener, and both remain as they are; BookFragmentListener gains nothing, as turning a page is not something it is told about. What I still have to check is whether VideoUtils sets a touch listener of its own on the player or the cover, because a view holds only one and the later call would win. The comment on videoUtils speaks of click handlers only and the file's opening comment of buttons only, so both need to mention swipes.

Tests should pin the direction in both layouts, the distance and the sideways rule just under and just over their limits, and a disabled button blocking its swipe. They should also check that a short tap still reaches the player's click handling while a completed swipe does not, and that a press refused by both children is still followed to its release by the frame. Clicking the buttons should give one step each, as before.

@@ -6,14 +6,18 @@
  * response and calls setupVideoUi, which builds a VideoUtils whose listener callbacks update
  * currentPage and totalPages and redraw the paging controls. The favorite and word bank clicks are
  * passed to the host through BookFragmentListener, and the paging and play buttons call into
- * VideoUtils.
+ * VideoUtils. A sideways swipe over the video or its cover turns the page in the same way as the
+ * paging buttons, following the reading direction.
  */
 package il.co.calrivia.mcdonalds.fragments
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isInvisible
@@ -31,6 +35,7 @@
 import il.co.calrivia.utils.Translations
 import il.co.calrivia.utils.images_fetcher.ImageUtils
 import il.co.calrivia.widgets.InManageTextView
+import kotlin.math.abs
 
 class BookFragment : McBaseFragment() {
     /**
@@ -67,10 +72,24 @@
     private lateinit var flVideoWithCover: FrameLayout
 
     /**
-     * Null until setupVideoUi creates it and again after onDestroyView, so the null-safe calls in
-     * the click handlers do nothing in those periods.
+     * Null until setupVideoUi creates it and again after onDestroyView, so the null-safe calls
+     * made for clicks and swipes do nothing in those periods.
      */
     private var videoUtils: VideoUtils? = null
+
+    /**
+     * Shortest sideways finger movement, in dp, that turns a page; anything shorter is left to the
+     * touched view as a tap.
+     */
+    private val swipeMinDistanceDp = 48f
+
+    /**
+     * Where the current touch went down, in screen coordinates, so the values mean the same in
+     * every view that is offered the touch. They are valid only while isTrackingSwipe is true.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isTrackingSwipe = false
 
     /**
      * One-based page state, changed only by the VideoUtils callbacks and read by renderPaging.
@@ -175,20 +194,11 @@
 
         btnPlay.setOnClickListener { videoUtils?.togglePlay() }
 
-        btnNext.setOnClickListener {
-            videoUtils?.nextPage()
-            renderPaging()
-            // The gradient is shown exactly when the cover overlay is hidden, and is checked again
-            // after the page step.
-            gradientView.isVisible = coverOverlay.isVisible.not()
-
-        }
-
-        btnPrev.setOnClickListener {
-            videoUtils?.prevPage()
-            renderPaging()
-            gradientView.isVisible = coverOverlay.isVisible.not()
-        }
+        btnNext.setOnClickListener { turnPage(forward = true) }
+
+        btnPrev.setOnClickListener { turnPage(forward = false) }
+
+        initPageSwipe()
     }
 
     private fun renderFavorite() {
@@ -249,6 +259,96 @@
 
         return result
     }
+
+    /**
+     * Moves one page and redraws the controls, for the paging buttons and for swipes alike.
+     */
+    private fun turnPage(forward: Boolean) {
+        if (forward) videoUtils?.nextPage() else videoUtils?.prevPage()
+        renderPaging()
+        // The gradient is shown exactly when the cover overlay is hidden, and is checked again
+        // after the page step.
+        gradientView.isVisible = coverOverlay.isVisible.not()
+    }
+
+    /**
+     * Watches touches on the cover and the player, and on the frame around them for touches that
+     * neither of the two handles.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPageSwipe() {
+        listOf<View>(coverOverlay, playerView, flVideoWithCover).forEach { target ->
+            target.setOnTouchListener { view, event -> handleSwipeTouch(view, event) }
+        }
+    }
+
+    /**
+     * Follows one touch from press to release and turns the page if it was a swipe. Until then the
+     * cover and the player keep handling the touch themselves.
+     */
+    private fun handleSwipeTouch(view: View, event: MotionEvent): Boolean {
+        val deltaX = event.rawX - swipeStartX
+        val deltaY = event.rawY - swipeStartY
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isTrackingSwipe = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger clearly moves sideways, a scrolling parent must not take the
+                // touch away.
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (isTrackingSwipe && abs(deltaX) > touchSlop && isSideways(deltaX, deltaY)) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val minDistance = swipeMinDistanceDp * app().resources.displayMetrics.density
+                val isSwipe = isTrackingSwipe &&
+                        abs(deltaX) >= minDistance &&
+                        isSideways(deltaX, deltaY)
+                isTrackingSwipe = false
+                if (isSwipe) {
+                    cancelOwnTouch(view, event)
+                    onPageSwiped(deltaX)
+                    return true
+                }
+            }
+            // A second finger means a different gesture, and a cancel means that a parent took
+            // over.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> isTrackingSwipe = false
+        }
+
+        // The frame is asked only after its children refused the touch, and has to claim the press
+        // to be told about the release.
+        return view === flVideoWithCover
+    }
+
+    private fun isSideways(deltaX: Float, deltaY: Float): Boolean =
+        abs(deltaX) > 2 * abs(deltaY)
+
+    /**
+     * Ends the touch for the view without a click, because it has already seen the press.
+     */
+    private fun cancelOwnTouch(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun onPageSwiped(deltaX: Float) {
+        // The next page is pulled in from the right in left-to-right and from the left in
+        // right-to-left, so the finger moves the opposite way in each.
+        val forward = if (app().languageManager.isRTL) deltaX > 0 else deltaX < 0
+        // The matching button already tells whether there is a page to go to.
+        val button = if (forward) btnNext else btnPrev
+        if (button.isEnabled) turnPage(forward)
+    }
+
     private fun setupVideoUi() {
         // Both URLs get the media base prefix, so a missing path leaves just that base string.
         val videoUrl = ImageUtils.BASE_MEDIA_URL + (response?.bookVideo.orEmpty())
@@ -361,6 +461,8 @@
     }
 
     override fun onPause() {
+        // A finger lifted after this point must not turn the page of a paused video.
+        isTrackingSwipe = false
         playerView.onPause()
         super.onPause()
     }
